The echo test's name promises that the speaker plays the microphone only while the echo state is on, but only the start is checked: silence before the state is first switched on. Nothing checks that switching the state off again stops the sound. Nothing checks that switching it back on restores the sound, or that playback stops once the echo is stopped. A regression in any of these would pass unnoticed. The suite should cover the whole on, off, on cycle and show that the audio stays unchanged in each stretch. Start and stop with the state never enabled should play nothing.

The suite drives the extension through a shadowed microphone and speaker. A static listener appends every buffer written to any AudioTrack into `played`. The echo test calls StartEcho and sleeps 300 ms with the state off, asserting that `played` is empty. It then calls `SetEchoState(true)` and polls for up to about five seconds until three microphone reads (3 × 17640 = 52920 bytes) have arrived. It stops the echo and checks that the bytes form one unbroken sawtooth. That covers "off at the start" and "on", but the "only while enabled" in the name is only half tested. The extension could ignore `SetEchoState(false)` once it has been switched on, and every test would still pass.

The gap is real and belongs to this extension's job. The echo state is the one user-facing switch between silence and playback while the devices keep running. A Block user toggling it off expects the speaker to fall silent at once, without a full StopEcho and StartEcho. So the cycle on, off, on again should get its own test.

Two pieces of the present test are reusable, and a second test would otherwise duplicate them. One is the polling loop, `for (int i = 0; i < 500 && played.size() < ...; i++) Thread.sleep(10);`. The other is the sawtooth construction, which builds an expected array starting from `bytes[0]` with a cast that wraps at 256, then calls `assertArrayEquals`. I pull both into private helpers. `waitForPlayed(int minBytes)` keeps the same 500 × 10 ms bound. `assertSawtooth(byte[] bytes)` keeps the same wrap-around construction and carries the comment about the cast. The existing test then reads the same but calls them, and its assertions stay exactly as strong: the size check and the full-array comparison both remain.

The new test starts the echo, enables it and waits for one full read, MIC_READ_BYTES, to reach the speaker. Then it disables the state. The timing is the delicate part. When the state flips, the copy thread may be in the middle of a read, or may have a buffer in hand that it writes just afterwards. Asserting "no more bytes" immediately would be flaky. So I wait 200 ms, two read periods of 100 ms, before sampling `played.size()` as the silent size. Then I sleep another 300 ms, the same quiet window the existing test uses for the initial off state, and assert that the size has not moved. If the extension kept writing while disabled, at least two reads of 17640 bytes each would land in that window and the equality would fail.

Next the state goes back on and I wait for `silentSize + MIC_READ_BYTES`. That shows at least one more full read reached the speaker, and I assert it explicitly after StopEcho so a timeout does not pass silently. Then I snapshot the size once more, sleep 200 ms and assert it is unchanged. Once StopEcho has returned, nothing more may be played. The stop test already shows that the copy thread is dead and the track released, so this check is cheap and consistent with that.

For the content I cannot demand one sawtooth across the whole array. While the state is off, the microphone may keep being read and discarded, as the existing 300 ms silence check implies. In that case the counter has moved on by the time playback resumes, so there is a jump at the boundary. If the extension instead pauses reading, there would be no jump. The test should not fix which of the two happens. What must hold either way is that each stretch is an unbroken sawtooth of its own, because the echo passes data through unchanged. So I split the array at `silentSize` with `Arrays.copyOfRange` and run `assertSawtooth` on each half. That needs a `java.util.Arrays` import next to the existing `HashSet` one.

An example makes the split concrete. Suppose the first stretch stops at 35280 bytes, two reads, and the resumed stretch adds 17640. The first half is bytes 0 to 35279, which must run b, b+1, … modulo 256. The second half, bytes 35280 to 52919, must run c, c+1, … for its own start c, whatever c is. Under the present tests such a run is never produced. Under the new test a stray write in the quiet window would grow the size past 35280 and fail the equality. A corrupted resume would break the second half's sawtooth.

Both halves are guaranteed non-empty before `assertSawtooth` reads `bytes[0]`. The first holds at least MIC_READ_BYTES unless the first wait timed out, and I assert `silentSize >= MIC_READ_BYTES` right after sampling it so that case fails clearly. The second is covered by the length assertion. An empty array would otherwise throw an index error rather than a readable assertion failure.

A smaller sharpening fits the same purpose. The stop test runs two start and stop rounds without ever enabling the echo state. Since the first test establishes that the state starts off, nothing should have been played across those rounds. After the loop I assert `played.size()` is 0. This pins down that a restart does not quietly switch the state on. It costs one line and needs no sleeping, because each round already sleeps 200 ms while the thread runs.

I considered a deeper check of SetEchoVolume in the volume and pitch test, since it is called but never verified. But how the extension applies the volume is probably internal: a track gain or scaled samples. Neither is observable through the shadows in a way I can be sure of, so a test there would guess at implementation. The echo state, by contrast, has a clear observable contract in `played`.

The header comment gets one sentence explaining that echo-state tests sample `played` only after waiting out reads already in flight. A reader then knows why the 200 ms pauses exist and does not trim them as dead time. No production behaviour or public names change. Only the test class gains helpers, one test and one assertion.

@@ -3,7 +3,8 @@
  * at real-time pace and ShadowSpeaker keeping the playback rate. A static AudioTrack listener
  * copies every written buffer into played, so tests see exactly what reached the speaker. Device
  * tests read the private mRecorder and mSpeaker fields by reflection. They find the copy thread as
- * the only thread that StartEcho adds.
+ * the only thread that StartEcho adds. Tests that switch the echo state sample played only after
+ * waiting out a read that may already be in flight.
  */
 package com.lorratec;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +56,26 @@
         played.write(audioData, 0, audioData.length);
       }
     });
+  }
+
+  /** Waits up to about five seconds until the speaker has played at least minBytes. */
+  private void waitForPlayed(int minBytes) throws InterruptedException {
+    for (int i = 0; i < 500 && played.size() < minBytes; i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Asserts that bytes run as the microphone's sawtooth: each byte one more than the one before.
+   * The cast wraps at 256 just as the shadow's byte counter does, so the comparison holds across
+   * the overflow. Any dropped, repeated or altered byte breaks the run.
+   */
+  private static void assertSawtooth(byte[] bytes) {
+    byte[] sawtooth = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      sawtooth[i] = (byte) (bytes[0] + i);
+    }
+    assertArrayEquals(sawtooth, bytes);
   }
 
   @Test
@@ -88,21 +110,12 @@
     Thread.sleep(300);
     assertEquals(0, played.size());
     echo.SetEchoState(true);
-    // Waits up to about five seconds for three microphone reads, 3 × 17640 = 52920 bytes.
-    for (int i = 0; i < 500 && played.size() < 3 * MIC_READ_BYTES; i++) {
-      Thread.sleep(10);
-    }
+    // Waits for three microphone reads, 3 × 17640 = 52920 bytes.
+    waitForPlayed(3 * MIC_READ_BYTES);
     echo.StopEcho();
     byte[] bytes = played.toByteArray();
     assertTrue(bytes.length >= 3 * MIC_READ_BYTES);
-    // The microphone records a sawtooth: each byte one more than the one before.
-    byte[] sawtooth = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) {
-      // The cast wraps at 256 just as the shadow's byte counter does, so the comparison holds
-      // across the overflow. Any dropped, repeated or altered byte breaks the run.
-      sawtooth[i] = (byte) (bytes[0] + i);
-    }
-    assertArrayEquals(sawtooth, bytes);
+    assertSawtooth(bytes);
   }
 
   @Test
@@ -131,6 +144,8 @@
       // A second StopEcho on devices that are already released must be harmless.
       echo.StopEcho();
     }
+    // The echo state was never switched on, so neither round may have played anything.
+    assertEquals(0, played.size());
   }
 
   @Test
@@ -163,4 +178,33 @@
     assertEquals(66150, speaker.getPlaybackRate());
     echo.StopEcho();
   }
+
+  @Test
+  public void echoFallsSilentWhenDisabledAndResumesWhenEnabledAgain() throws InterruptedException {
+    echo.StartEcho();
+    echo.SetEchoState(true);
+    waitForPlayed(MIC_READ_BYTES);
+    echo.SetEchoState(false);
+    // A read already taken when the state changed may still reach the speaker, so the size is
+    // sampled only after two more read periods have passed.
+    Thread.sleep(200);
+    int silentSize = played.size();
+    assertTrue(silentSize >= MIC_READ_BYTES);
+    // With the state off again, 300 ms of recording must put nothing more on the speaker.
+    Thread.sleep(300);
+    assertEquals(silentSize, played.size());
+    echo.SetEchoState(true);
+    waitForPlayed(silentSize + MIC_READ_BYTES);
+    echo.StopEcho();
+    int stoppedSize = played.size();
+    assertTrue(stoppedSize >= silentSize + MIC_READ_BYTES);
+    // Once StopEcho has returned, nothing more may be played.
+    Thread.sleep(200);
+    assertEquals(stoppedSize, played.size());
+    // The microphone may run on while the echo is off, so the counter can jump between the two
+    // stretches; each stretch on its own must still be the unchanged sawtooth.
+    byte[] bytes = played.toByteArray();
+    assertSawtooth(Arrays.copyOfRange(bytes, 0, silentSize));
+    assertSawtooth(Arrays.copyOfRange(bytes, silentSize, bytes.length));
+  }
 }
